Permissions are numbered flags packed into eight 64-bit words, but the class only lets callers load or read a whole word. To grant or withdraw a single permission, for example in an editor or a test, a caller has to work out the word and bit by hand, build the mask, and take care not to wipe the other 63 flags. There is also no way to see which flags a user currently holds. A bad word or bit position in a permission definition is accepted silently and can end up on another permission's bit. Single flags should be manageable by their number, and bad definitions should be refused.

Today every permission constant is a flat number built by BIT as i * 64 + j. The word index i picks one element of the berechtigungen array, and j picks the bit inside it. The stored state can only be touched a whole word at a time. setPermission and setPermissions replace one long, turning null into 0, and getPermissions returns one raw long. hasBdePermission adds the V-flag rule for BDE_RUECKMELDEN and hands everything else to the inherited hasPermission.

The comment inside setPermission shows the awkward part. To grant BIT(2, 41) = 169 you pass offset 2 with a value that has bit 41 set. That is fine when a whole word comes from storage. It is clumsy when the job is one flag. A caller that wants to add BDE_MEHRKOSTEN to a user who already holds other word-2 flags first has to call getPermissions(2), OR in 1L << 2, and write the word back. It also has to know that 130 splits into word 2 and bit 2. Every such caller repeats that arithmetic, and one mistake silently clears or sets a neighbouring permission.

The second gap is in BIT itself. Its own comment says it does not check j, so BIT(1, 64) yields 128, the same number as BIT(2, 0), which is BDE_RUECKMELDEN. Nothing stops a word index of 8 or more either. Such a constant would only fail later, when some getPermissions or setPermission call indexes past the eight-element array. The constants shuffle between words constantly (MDA_DEACTIVATE sits in word 4 among word-0 flags, the storage flags are spread over four words), so a careless new declaration is a realistic risk. All existing constants use i in 0..7 and j in 0..63, and no two of them share a number, so a range check in BIT changes nothing for them.

My plan has three parts. First, I name the two dimensions with public compile-time constants, BITS_PER_WORD = 64 and WORD_COUNT = 8. Second, BIT, the constructor and the new methods all use these names. Third, I add a small flag-level API on top of the existing array.

BIT throws IllegalArgumentException when i is outside 0..WORD_COUNT-1 or j is outside 0..BITS_PER_WORD-1. Because the constants are initialised by calling BIT, a bad declaration then fails while the class initialises, with an ExceptionInInitializerError wrapping a message that names the bad index. That beats a silent collision. BITS_PER_WORD and WORD_COUNT are compile-time constants, so their position relative to the static permission fields does not matter during initialisation. I still declare them first, for readability.

For the flat numbers I add static wordIndexOf and bitPositionOf, which are the inverse of BIT. I also add isValidPermissionID, true for 0 up to WORD_COUNT * BITS_PER_WORD - 1, which is 511. Both splitters reject anything outside that range with IllegalArgumentException through a private checkPermissionID. This matters because Java's / and % on a negative number would hand back a negative bit position, and 1L << -1 quietly means bit 63. A private maskOf builds 1L << position.

On the instance side there are eight operations. grantPermission ORs the mask into its word. revokePermission ANDs with the inverted mask. setPermissionGranted picks one of the two from a boolean, which suits tree editors with checkboxes. There are also varargs variants for several IDs, and clearPermissions zeroes all words. isPermissionStored reads the bit straight from the array. getGrantedPermissions returns the flat numbers of all set bits in ascending order. It first counts them with Long.bitCount, then walks each word with Long.numberOfTrailingZeros and clears the lowest set bit with word & (word - 1). A word whose bit 63 is set is negative as a long, but that loop handles it. For Long.MIN_VALUE, MIN_VALUE & (MIN_VALUE - 1) is 0, so the loop ends after reporting bit 63.

I considered a different route: make BIT public and let callers build masks themselves, or add a method that takes word and bit separately. Both keep the two-part arithmetic at the call sites, which is exactly what I want to remove. All the constants are already flat numbers, and hasBdePermission already takes one, so the new API takes the same flat numbers. A constant can then be passed unchanged, such as grantPermission(UserPermission.AMS_ALERT_DELETE). I also considered a set of Integer or a BitSet as the store. That would change the serialized form of the class, which serialVersionUID says must stay readable, so the long array stays exactly as it is.

isPermissionStored overlaps with the inherited hasPermission, whose logic lives in PermissionSource. That logic probably reads getPermissions in the same way, but I do not want to rely on that. So the new method is documented as a raw read of the stored bit. getGrantedPermissions likewise reads the stored words directly. Neither of them applies the V-flag rule. I state this in their Javadoc, and I add a line to hasBdePermission saying that a granted BDE_RUECKMELDEN bit is still refused while the flag is not "N". Granting one bit therefore never bypasses that rule.

The existing whole-word setters keep their exact behaviour. Null still becomes 0, offsets outside 0..7 still throw ArrayIndexOutOfBoundsException, and a later word load overwrites any single flags granted before. I say so in the comments of setPermission, setPermissions and getPermissions, because that interaction is what a caller mixing both styles needs to know. The constructor allocates new long[WORD_COUNT], which is still eight zero words. The class Javadoc now says that bits start cleared until a word is loaded or a single flag is granted. The comment next to BIT_ADM_AUTHENTICATION notes that a constant outside the words now makes BIT throw.

Here are two worked examples. On a fresh instance, grantPermission(169) sets word 2 to 1L << 41, that is 2199023255552. getPermissions(2) returns that value, and getGrantedPermissions returns an array holding only 169. If setPermission(2, 5L) is called before that grant, word 2 is 5 (bits 0 and 2, i.e. BDE_RUECKMELDEN and BDE_MEHRKOSTEN). The grant then leaves those bits alone and the list becomes 128, 130, 169. Today the only way to reach that state is to compute 5 | (1L << 41) by hand. revokePermission(128) afterwards leaves 130 and 169.

For invalid input, grantPermission(512) and grantPermission(-1) throw IllegalArgumentException("permission out of range: ..."), and no word is touched. A hypothetical BIT(1, 64) now throws instead of returning 128. revokePermission on a bit that is not set is a no-op. Calling clearPermissions and then getGrantedPermissions yields an empty array.

A test should pin down several things. First, wordIndexOf and bitPositionOf are the inverse of BIT for a few constants, including BDE_RUECKMELDEN at 128 and QM_FAC_VIEW at 127 on a word boundary. Second, grant and revoke touch exactly one bit, including bit 63 (BIT_API_PERMISSION_API at 319), where the word turns negative. Third, getGrantedPermissions returns ascending numbers across several words. Fourth, a whole-word setPermission after a grant overwrites it. Finally, hasBdePermission(BDE_RUECKMELDEN) is still false after granting it while setVFlag("X") is in force. A reflective check that no two public constants share a number would also guard the layout cheaply.

Callers that use the constants or whole-word loading keep working unchanged. The permission tree editor, the AMS panels and MesUser only read constants or construct the object, and every constant keeps its value. The new members are purely additive.

@@ -3,15 +3,18 @@
  * eight 64-bit words. Each constant is a flat bit number that BIT builds from a word index and a
  * bit position, so a single int picks both the word and the bit. The words are loaded through
  * setPermission or setPermissions and read back through getPermissions. The last two override
- * methods declared by PermissionSource, and hasPermission is inherited from that class.
+ * methods declared by PermissionSource, and hasPermission is inherited from that class. Single
+ * flags can also be granted, revoked and listed by their flat number, so a caller does not have to
+ * compose a whole word to change one bit.
  * hasBdePermission adds one rule on top: it refuses BDE_RUECKMELDEN while the flag set through
  * setVFlag is anything other than "N".
  */
 package com.peldato.mes.util.constants;
 
 /**
- * A new instance holds eight zero words, so every bit starts cleared until a word is loaded. Apart
- * from that one flag string, the instance holds no other state of its own.
+ * A new instance holds eight zero words, so every bit starts cleared until a word is loaded or a
+ * single flag is granted. Apart from that one flag string, the instance holds no other state of
+ * its own.
  */
 public class UserPermission extends PermissionSource {
     /**
@@ -21,14 +24,34 @@
     private static final long serialVersionUID = -8344525516962389982L;
 
     /**
+     * Number of bit positions in one stored word. The position argument of BIT must lie within
+     * 0..BITS_PER_WORD - 1.
+     */
+    public static final int BITS_PER_WORD = 64;
+
+    /**
+     * Number of stored words. The word argument of BIT must lie within 0..WORD_COUNT - 1, so every
+     * flat permission number lies within 0..WORD_COUNT * BITS_PER_WORD - 1.
+     */
+    public static final int WORD_COUNT = 8;
+
+    /**
      * Liefert die fortlaufende Bitnummer einer Berechtigung aus dem Index des
      * 64-Bit-Wortes und der Bitposition innerhalb dieses Wortes.
      */
     private static final int BIT(int i, int j) {
         // For BIT(2, 41) the result is 2 * 64 + 41 = 169, and dividing 169 by 64 gives back word 2
-        // with remainder 41. That round trip only holds while j stays within 0..63, and the method
-        // does not check j: BIT(1, 64) yields 128, the same number as BIT(2, 0).
-        return i * 64 + j;
+        // with remainder 41. That round trip only holds while j stays within 0..63, so both
+        // arguments are checked: BIT(1, 64) would otherwise yield 128, the same number as
+        // BIT(2, 0). Since the constants call BIT during class initialization, a bad declaration
+        // fails there with an ExceptionInInitializerError instead of sharing another flag's bit.
+        if (i < 0 || i >= WORD_COUNT) {
+            throw new IllegalArgumentException("word index out of range: " + i);
+        }
+        if (j < 0 || j >= BITS_PER_WORD) {
+            throw new IllegalArgumentException("bit position out of range: " + j);
+        }
+        return i * BITS_PER_WORD + j;
     }
 
     /**
@@ -703,7 +726,8 @@
 
     /**
      * BIT(4, 28) is 284. The highest number in use is BIT(7, 25) = 473, which still falls within
-     * the eight words allocated below.
+     * the eight words allocated below. A constant outside those words, or with a position above
+     * 63, makes BIT throw while the class is initialized.
      */
     public static final int BIT_ADM_AUTHENTICATION = BIT(4, 28);
 
@@ -722,9 +746,10 @@
 
     public UserPermission() {
         super();
-        // Eight words cover indices 0..7, which is enough for the highest word used by the
-        // constants. Java fills the new array with zeros, so every bit starts cleared.
-        berechtigungen = new long[8];
+        // WORD_COUNT words cover indices 0..7, and BIT refuses any word index outside that range,
+        // so every constant has a word here. Java fills the new array with zeros, so every bit
+        // starts cleared.
+        berechtigungen = new long[WORD_COUNT];
     }
 
     public void setVFlag(String flag) {
@@ -736,11 +761,15 @@
         // A null word is stored as 0, which clears all 64 bits of that word. The null test runs
         // before unboxing, so the Long never throws. Offset is the word index i of BIT and not a
         // bit number: to grant BIT(2, 41) = 169, pass offset 2 with a value that has bit 41 set.
+        // To change just that one flag and keep the rest of word 2, call grantPermission(169)
+        // instead.
         // Offsets outside 0..7 throw ArrayIndexOutOfBoundsException.
         berechtigungen[offset] = permission == null ? 0 : permission;
     }
 
     public boolean hasBdePermission(int permissionID) {
+        // A bit set through grantPermission counts like a bit loaded as part of a whole word, so
+        // granting BDE_RUECKMELDEN does not get around the flag set through setVFlag.
         // Only BDE_RUECKMELDEN (128) gets the extra check. Because the ID comparison runs first,
         // equals is called only for that ID. For example, after setVFlag("X"), asking for 128
         // returns false even if bit 0 of word 2 is set, while asking for 130 goes straight to
@@ -757,7 +786,9 @@
     @Override
     public long getPermissions(int offset) {
         // Returns the raw 64-bit word stored at index offset, which is 0 if the word was never
-        // loaded or was loaded as null. Offsets outside 0..7 throw ArrayIndexOutOfBoundsException.
+        // loaded or was loaded as null and no single flag in it was granted since. Bits set or
+        // cleared through grantPermission or revokePermission show up here as well. Offsets
+        // outside 0..7 throw ArrayIndexOutOfBoundsException.
         return berechtigungen[offset];
     }
 
@@ -765,8 +796,151 @@
     public void setPermissions(int offset, Long permissions) {
         // Follows the same storage rule as setPermission: null becomes 0 and the offset selects
         // the word. Either setter loads the same array, so a later call to either one overwrites
-        // that word.
+        // that word, including any single flags granted or revoked in it before.
         berechtigungen[offset] = permissions == null ? 0 : permissions;
     }
 
+    /**
+     * Returns the word index that holds the given flat permission number, the i argument of BIT.
+     * For BDE_MEHRKOSTEN (130) this is 2.
+     *
+     * @throws IllegalArgumentException if the number lies outside the stored words
+     */
+    public static int wordIndexOf(int permissionID) {
+        checkPermissionID(permissionID);
+        return permissionID / BITS_PER_WORD;
+    }
+
+    /**
+     * Returns the bit position of the given flat permission number inside its word, the j
+     * argument of BIT. For BDE_MEHRKOSTEN (130) this is 2.
+     *
+     * @throws IllegalArgumentException if the number lies outside the stored words
+     */
+    public static int bitPositionOf(int permissionID) {
+        checkPermissionID(permissionID);
+        return permissionID % BITS_PER_WORD;
+    }
+
+    /**
+     * Tells whether the flat number can be stored at all, that is whether it lies within
+     * 0..WORD_COUNT * BITS_PER_WORD - 1. It does not tell whether a constant uses that number.
+     */
+    public static boolean isValidPermissionID(int permissionID) {
+        return permissionID >= 0 && permissionID < WORD_COUNT * BITS_PER_WORD;
+    }
+
+    /**
+     * Refuses numbers outside the stored words. Without this, a negative number would give a
+     * negative bit position, which a long shift silently maps onto another bit.
+     */
+    private static void checkPermissionID(int permissionID) {
+        if (!isValidPermissionID(permissionID)) {
+            throw new IllegalArgumentException("permission out of range: " + permissionID);
+        }
+    }
+
+    /**
+     * Returns the single-bit mask of the permission within its word.
+     */
+    private static long maskOf(int permissionID) {
+        return 1L << bitPositionOf(permissionID);
+    }
+
+    /**
+     * Sets the stored bit of one permission and leaves every other bit of its word as it was. On a
+     * new instance, grantPermission(169) makes word 2 equal to 1L << 41.
+     *
+     * @throws IllegalArgumentException if the number lies outside the stored words
+     */
+    public void grantPermission(int permissionID) {
+        berechtigungen[wordIndexOf(permissionID)] |= maskOf(permissionID);
+    }
+
+    /**
+     * Clears the stored bit of one permission and leaves every other bit of its word as it was.
+     * Revoking a bit that is not set changes nothing.
+     *
+     * @throws IllegalArgumentException if the number lies outside the stored words
+     */
+    public void revokePermission(int permissionID) {
+        berechtigungen[wordIndexOf(permissionID)] &= ~maskOf(permissionID);
+    }
+
+    /**
+     * Grants the permission if granted is true and revokes it otherwise.
+     *
+     * @throws IllegalArgumentException if the number lies outside the stored words
+     */
+    public void setPermissionGranted(int permissionID, boolean granted) {
+        if (granted) {
+            grantPermission(permissionID);
+        } else {
+            revokePermission(permissionID);
+        }
+    }
+
+    /**
+     * Grants each of the given permissions in turn. If one number is out of range, the ones
+     * before it stay granted and the exception is thrown.
+     */
+    public void grantPermissions(int... permissionIDs) {
+        for (int permissionID : permissionIDs) {
+            grantPermission(permissionID);
+        }
+    }
+
+    /**
+     * Revokes each of the given permissions in turn. If one number is out of range, the ones
+     * before it stay revoked and the exception is thrown.
+     */
+    public void revokePermissions(int... permissionIDs) {
+        for (int permissionID : permissionIDs) {
+            revokePermission(permissionID);
+        }
+    }
+
+    /**
+     * Clears every bit of every word, as if each word had been loaded as null.
+     */
+    public void clearPermissions() {
+        for (int i = 0; i < WORD_COUNT; i++) {
+            berechtigungen[i] = 0;
+        }
+    }
+
+    /**
+     * Tells whether the stored bit of the permission is set, read straight from the words. Unlike
+     * hasBdePermission it does not apply the rule of the flag set through setVFlag.
+     *
+     * @throws IllegalArgumentException if the number lies outside the stored words
+     */
+    public boolean isPermissionStored(int permissionID) {
+        return (berechtigungen[wordIndexOf(permissionID)] & maskOf(permissionID)) != 0;
+    }
+
+    /**
+     * Returns the flat numbers of all stored bits that are set, in ascending order. If word 2 holds
+     * 5, the result is 128 and 130. Like isPermissionStored, this ignores the flag set through
+     * setVFlag.
+     */
+    public int[] getGrantedPermissions() {
+        int count = 0;
+        for (int i = 0; i < WORD_COUNT; i++) {
+            count += Long.bitCount(berechtigungen[i]);
+        }
+        int[] granted = new int[count];
+        int next = 0;
+        for (int i = 0; i < WORD_COUNT; i++) {
+            long word = berechtigungen[i];
+            while (word != 0) {
+                // The lowest set bit comes first, and word & (word - 1) clears it. This also ends
+                // for a negative word, whose bit 63 is set.
+                granted[next++] = i * BITS_PER_WORD + Long.numberOfTrailingZeros(word);
+                word &= word - 1;
+            }
+        }
+        return granted;
+    }
+
 }
